Over the two quote panels, a vertical fling turns the symbol page. A sideways fling does nothing, though. To change category, the user has to reach the small switcher above the blocks, even though the switcher itself responds to left and right moves.

A sideways fling over the blocks should step to the next or previous category, in the same directions and the same way as the switcher does. It should only act when there is more than one category to step through. Vertical paging should keep working as it does now.

Today handleFling does nothing unless `pagination.isEnabled()` is true. Paging stays disabled from a category change until a loaded result reports more than one page. Inside that guard, the gesture detector's onFling looks only at the Y coordinates. If the vertical travel exceeds 60 dp in pixels, it records flingUp and returns true. On ACTION_UP with a true detector result, the pager moves to the next or previous page. The X coordinates are never read, so horizontal movement over the blocks is ignored.

Category stepping already exists, but only in the switcher's OnActionListener. There, onMoveRight calls `categoryPager.next` and onMoveLeft calls `categoryPager.previous`. Each one posts to the UI thread to set the switcher text and call selectCategory. I want the sideways fling to behave exactly like those moves.

Writing a second copy of that next/previous code would duplicate the runOnUiThread and selectCategory sequence. Moving both switcher callbacks into a shared helper would rewrite a large part of hideKeyboard for little gain. Instead I keep a reference to the listener as it is handed to `setOnActionListener`, and call its onMoveRight or onMoveLeft from handleFling. The listener already returns early when categoryPager is null, so that check stays in one place. hideKeyboard runs from the constructor, so the reference is set before any touch can arrive.

The outer guard must change. If it stayed tied to `pagination.isEnabled()`, a category with a single page of symbols would also block category flings, and that is exactly the case where stepping on is most useful. I compute two conditions instead. canPage is the old enabled check. canStep is true when categoryPager is non-null and its `size() > 1`, the same test destroy uses to turn the switcher on. The detector is created and fed when either is true. At ACTION_UP, a sideways fling acts only when canStep holds, and a vertical fling only when canPage holds. A fling that cannot act returns false, so the intercept listener does not steal the gesture from the children for nothing. A vertical fling while paging is disabled therefore still turns no page, as it does now. The existing `stockPager != null` checks around nextPage and previousPage stay.

In onFling, the longer axis decides the kind of fling, and that axis alone must exceed the 60 dp threshold. I record flingSideways and, for sideways flings, flingRight. Vertical flings clear flingSideways and set flingUp as before. A rightward move maps to onMoveRight, which is "next" in the switcher, so both controls agree on direction. Ties between the axes count as vertical, so pure up/down gestures never change category. I keep calling `DensityUtil.dpToPx` inline rather than storing its result, so nothing depends on its return type.

Here are two gestures on a screen where 60 dp comes to more than 50 px and less than 200 px. A move from (100, 500) to (400, 450) has dx 300 and dy 50. Today it is rejected, because only the 50 px of vertical travel counts. With the change it is a rightward fling, and if there are two or more categories the next one is selected. A move from (300, 500) to (250, 300) has dx 50 and dy 200. It is an upward fling both now and after the change, and it calls nextPage when paging is enabled.

One behaviour does change. A diagonal move from (100, 500) to (400, 300) turns the page today, because its 200 px vertical travel is enough. It will now count as sideways and step the category instead. I accept that, because the gesture is mostly horizontal.

Tests should cover several cases. A horizontal fling with several categories should call categoryPager.next, and the reverse direction should call previous. A horizontal fling with one category, or with no category list, should not be consumed. A vertical fling should still page only when pagination is enabled. With paging disabled but several categories present, a vertical fling should still return false. The comments on flingUp, on the guard, on onFling's distance rule and on the ACTION_UP branch all need rewording, because each currently describes vertical-only behaviour.

@@ -61,10 +61,21 @@
   NamedRef currentCategory;
   private GestureDetector gestureDetector;
   /**
-   * Direction of the last fling long enough to count, true for upward. onFling writes it and
-   * handleFling reads it when the same gesture ends.
+   * Direction of the last vertical fling long enough to count, true for upward. onFling writes it
+   * and handleFling reads it when the same gesture ends.
    */
   boolean flingUp;
+  /**
+   * Whether the last fling that counted was mostly sideways and, if so, whether it went right.
+   * They are written and read alongside flingUp.
+   */
+  boolean flingSideways;
+  boolean flingRight;
+  /**
+   * The switcher's listener, kept so a sideways fling over the blocks steps categories exactly as
+   * the switcher's own moves do.
+   */
+  private MoveSwitcher.OnActionListener switcherListener;
   /**
    * Receives the first page after a category change and applies it through runOnUiThread, because
    * it touches views. Only this callback updates whether the pager is enabled.
@@ -135,14 +146,17 @@
     this.secondPanel.bindStock(null);
   }
 
-  // A vertical fling over the blocks turns the page
+  // A vertical fling over the blocks turns the page, and a sideways one steps the category
   private boolean handleFling(MotionEvent motionEvent) {
-    // Flings do nothing while paging is disabled, which holds from a category change until a
-    // loaded result reports more than one page.
-    if (this.pagination.isEnabled())
-    {
-      // The detector is created once, on the first event that arrives while paging is enabled, and
-      // then reused.
+    // Vertical flings do nothing while paging is disabled, which holds from a category change
+    // until a loaded result reports more than one page. Sideways flings need the same two or more
+    // categories that turn the switcher on.
+    boolean canPage = this.pagination.isEnabled();
+    boolean canStep = this.categoryPager != null && this.categoryPager.size() > 1;
+    if (canPage || canStep)
+    {
+      // The detector is created once, on the first event that arrives while either kind of fling
+      // can act, and then reused.
       if (this.gestureDetector == null)
         this.gestureDetector = new GestureDetector(this.screen.activity, new GestureDetector.SimpleOnGestureListener()
         {
@@ -150,13 +164,23 @@
           public final boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY)
           {
             float f1 = motionEvent1.getY(); float f2 = motionEvent2.getY();
-            // Only the vertical distance counts: a move from y=500 to y=300 travels 200 px and
-            // counts as an upward fling if that exceeds 60 dp in pixels; shorter moves return
-            // false and turn no page.
+            float x1 = motionEvent1.getX(); float x2 = motionEvent2.getX();
+            // The longer axis decides the kind of fling, and only that axis must exceed 60 dp in
+            // pixels: a move from y=500 to y=300 with little sideways travel is an upward fling of
+            // 200 px; shorter moves return false and do nothing.
+            if (Math.abs(x1 - x2) > Math.abs(f1 - f2)) {
+              if (Math.abs(x1 - x2) > DensityUtil.dpToPx(Function2033.this.screen.activity, 60)) {
+                Function2033.this.flingSideways = true;
+                Function2033.this.flingRight = x2 > x1;
+                return true;
+              }
+              return false;
+            }
             if (Math.abs(f1 - f2) > DensityUtil.dpToPx(Function2033.this.screen.activity, 60)){
               boolean up = false;
               if (f2 < f1)
                 up = true;
+              Function2033.this.flingSideways = false;
               Function2033.this.flingUp = up;
 
               return true;
@@ -165,11 +189,23 @@
           }
         });
       boolean gestureResult = this.gestureDetector.onTouchEvent(motionEvent);
-      // The page turns only when the gesture ends with ACTION_UP and the detector reported a fling
-      // that onFling accepted; an upward fling goes to the next page and a downward one to the
-      // previous.
+      // Nothing happens unless the gesture ends with ACTION_UP and the detector reported a fling
+      // that onFling accepted. A sideways fling steps the category as the switcher's own moves do,
+      // rightward to the next; an upward fling goes to the next page and a downward one to the
+      // previous. A fling of a kind that cannot act now is not consumed.
       if (motionEvent.getAction() == MotionEvent.ACTION_UP && gestureResult)
       {
+        if (this.flingSideways) {
+          if (!canStep)
+            return false;
+          if (this.flingRight)
+            this.switcherListener.onMoveRight();
+          else
+            this.switcherListener.onMoveLeft();
+          return true;
+        }
+        if (!canPage)
+          return false;
         if (this.flingUp){
           if (this.stockPager != null)
             this.pagination.nextPage();
@@ -363,7 +399,9 @@
     // The switcher starts off; destroy turns it on when there is more than one category.
     this.switcher.setSwitchOn(false);
     this.switcher.setLargeText();
-    this.switcher.setOnActionListener(new MoveSwitcher.OnActionListener()
+    // The listener is also kept for sideways flings over the blocks, so both step categories the
+    // same way.
+    this.switcher.setOnActionListener(this.switcherListener = new MoveSwitcher.OnActionListener()
     {
       public final void onMoveRight()
       {
